On the saved screen, every share icon has the same description, "Share", so someone using a screen reader cannot tell one target from another before tapping. Each icon should say which target it shares to. Targets without a known name should keep plain "Share". A caller should also be able to supply its own description, such as a translated one, while existing calls still work as written.

ShareOptionButton draws one Image per share target and passes the literal "Share" as its contentDescription. The picture itself comes from shareOptionItem.icon, so a sighted user can distinguish the targets, but the description ignores the item completely. A row of these buttons therefore gives a screen reader the same word for each one. The information needed is already at hand, because the function branches on shareOptionItem.optionType to pick the analytics index.

I derive the description from that same optionType, in a small private function next to the composable. The existing when could yield both the index and a name, but the index is an analytics value and the description is text for the user. Mixing them would tie two unrelated concerns together and force me to touch the analytics mapping. The cost is a second when over the same constants, so a new target has to be considered in both. If it is forgotten in the new one, the result is only the generic word.

The text also needs to be replaceable, because the built-in wording is English, just as the present literal is. I add a trailing contentDescription parameter whose default is the derived text. Being last and having a default, it leaves existing source calls valid, whether they use positional or named arguments. I make it a non-null String, because a null contentDescription tells Compose that an image is decorative, which is wrong for something the user can tap.

For an item whose optionType is ShareOptionItem.Instagram, the description is "Share" today and becomes "Share to Instagram". For an item whose optionType is none of the four named constants, it is "Share" today and stays "Share", since the else branch returns that word and never builds a sentence around a missing name. If a caller passes its own text, that text reaches the Image unchanged and the derived one is not used. The 48.dp size and the click handling stay as they are, so a tap does exactly what it does now.

The visible side effect is that anything looking up these icons by the exact description "Share" no longer finds the four named targets. UI tests are the likely place for that and should be checked. It is also worth checking whether the screen shows a text label beside each icon, because the name would then probably be read twice, and the caller could pass a shorter description. A Compose test should render the button once for each of the four known types and assert the full description, then once for another type and assert plain "Share". One more case should pass a custom description and assert that only this text is present.

@@ -54,7 +54,24 @@
     return event.SavedScreen
 }
 
-/** One share target's icon; a tap shares the current picture with [shareText] to that target. */
+/**
+ * The description a screen reader gives for a share target's icon: it names the target where the
+ * target is a known one, and is plain "Share" for all others.
+ */
+private fun shareDescription(shareOptionItem: ShareOptionItem): String =
+    when (shareOptionItem.optionType) {
+        ShareOptionItem.Instagram -> "Share to Instagram"
+        ShareOptionItem.Facebook -> "Share to Facebook"
+        ShareOptionItem.Pinterest -> "Share to Pinterest"
+        ShareOptionItem.Whatsapp -> "Share to WhatsApp"
+        else -> "Share"
+    }
+
+/**
+ * One share target's icon; a tap shares the current picture with [shareText] to that target.
+ * Screen readers announce [contentDescription], which names the target unless the caller passes
+ * its own text, for example a translated one.
+ */
 @Composable
 fun ShareOptionButton(
     shareOptionItem: ShareOptionItem,
@@ -62,6 +79,7 @@
     context: Context,
     generateScreenSharedVM: SingleSharedViewModel,
     shareText: String,
+    contentDescription: String = shareDescription(shareOptionItem),
 ) {
     // The analytics index of the target: Instagram, Facebook, Pinterest, WhatsApp; others none.
     val index = when (shareOptionItem.optionType) {
@@ -73,7 +91,7 @@
     }
     Image(
         painter = painterResource(id = shareOptionItem.icon),
-        contentDescription = "Share",
+        contentDescription = contentDescription,
         modifier = Modifier
             .size(48.dp)
             .clickable(onClick = ShareActionLambda(index, savedViewModel, shareOptionItem, context, generateScreenSharedVM, shareText)),
